The text placement test only covers targets in the right corners and full-height bands. A target in the top left corner and full-width bands across the top or bottom are never checked, so a regression in those layouts would go unnoticed. Cover them too.

The placement test lays the text block out in a 1000 by 2000 area. It checks a 100 by 100 target in the top right and bottom right corners, and full-height targets at both sides. Each case asserts one offset. offsets[1] is the top when the text goes below or above the target, offsets[2] is the width when it goes left, and offsets[0] is the left edge when it goes right. No case puts a corner target on the left, and no case uses a target that spans the whole width. A layout that picks the wrong side in either of those situations would still pass.

I keep the existing style: a shared block, one layoutAroundTarget call per case, and an exact assertion with a delta of 0f on the single offset that the chosen area fixes. For the top left corner I add a mirrored case inside the existing test. Rect(0, 0, 100, 100) leaves 900 by 2000 free to its right and 1000 by 1900 below it. Below is still the largest, so offsets[1] should be 100 + padding, exactly as for the top right target. The full-width bands get their own test method, because they test a different shape and the existing method is already long.

For the bands, Rect(0, 0, 1000, 500) leaves no room to either side or above it. Only the area below is free, so offsets[1] should be 500 + padding. Rect(0, 1500, 1000, 2000) leaves only the area above. Going by the existing bottom-corner case, the text then starts at padding + actionBar. The new method reads padding and actionBar from R.dimen.text_padding and R.dimen.action_bar_offset, the same way the existing test does.

I avoid targets that leave two equal free areas, such as a band centred at y 900 to 1100. There the choice of side is a tie-break the test has no reason to fix. I also assert only the offsets that the existing comments already tie to the chosen side. None of the existing checks change.

@@ -61,6 +61,10 @@
         // below it, so offsets[1] is the target's bottom, 100, plus padding.
         block.layoutAroundTarget(1000, 2000, false, new Rect(900, 0, 1000, 100));
         assertEquals(100 + padding, block.getOffsets()[1], 0f);
+        // Mirrored into the top left corner, the target still leaves the most room below it, so
+        // the text starts at the same offset.
+        block.layoutAroundTarget(1000, 2000, false, new Rect(0, 0, 100, 100));
+        assertEquals(100 + padding, block.getOffsets()[1], 0f);
         // With the same target at the bottom, the room is above it, so the text starts below the
         // action bar offset plus padding.
         block.layoutAroundTarget(1000, 2000, false, new Rect(900, 1900, 1000, 2000));
@@ -74,4 +78,21 @@
         block.layoutAroundTarget(1000, 2000, false, new Rect(0, 0, 300, 2000));
         assertEquals(300 + padding, block.getOffsets()[0], 0f);
     }
+
+    @Test
+    public void textFollowsFullWidthTargets() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShowcaseTextBlock block = new ShowcaseTextBlock(context.getResources(), context);
+        float padding = context.getResources().getDimension(R.dimen.text_padding);
+        float actionBar = context.getResources().getDimension(R.dimen.action_bar_offset);
+
+        // A full-width band across the top 500 pixels leaves only the area below it, so
+        // offsets[1] is the band's bottom, 500, plus padding.
+        block.layoutAroundTarget(1000, 2000, false, new Rect(0, 0, 1000, 500));
+        assertEquals(500 + padding, block.getOffsets()[1], 0f);
+        // The same band at the bottom leaves only the area above it, so the text starts below the
+        // action bar offset plus padding.
+        block.layoutAroundTarget(1000, 2000, false, new Rect(0, 1500, 1000, 2000));
+        assertEquals(padding + actionBar, block.getOffsets()[1], 0f);
+    }
 }
